Instructor records that carry their fields inside a nested Detail object come out nearly empty today: the first name, last name and description are blank, ShowInstructor is false and the media list is treated as missing. The parser already declares a Detail key but never reads it. Instructors should be filled from the nested Detail object whenever a field is absent or null at the top level. Top-level values still win when present, and objects without a Detail object must parse exactly as they do now, so event, changed and favourites instructors keep working.

Right now getItem reads every field straight from the object it is handed. The Id goes through optInt and String.valueOf, the names and description through optString, ShowInstructor through optBoolean, and Medias through optJSONArray before MediaParser sees it. The class also declares a DETAIL constant under an "Objects" heading, but nothing uses it. If an instructor arrives with its data wrapped in a Detail object, every one of those opt calls misses. The item gets empty strings, a false flag, and whatever MediaParser makes of a null array. Nothing fails, so the loss goes unnoticed.

The fix belongs in getItem, because all three callers go through it. EventParser and ChangedParser call getItem directly, and FavoritesFragment calls getItems, which calls getItem for each array entry. Handling Detail in that one place covers all of them, and no caller needs to change.

I want a clear rule for where each field comes from. The top-level object wins whenever it has a real value for the key. The nested Detail object is used only when the top level lacks the key or holds JSON null, and Detail has a non-null value for it. I will put this rule in one small private helper that takes the top-level object, the optional Detail object and a key, and returns the object to read from. Each setter line then keeps its own opt call and its own default. The Id still goes through optInt, the strings through optString, the flag through optBoolean. The only new part is which object receives the call.

I considered other approaches. One is to merge Detail into the top-level object before reading. That copies data, and it raises the question of which side overwrites the other. Another is to switch wholesale to Detail whenever it exists. That would drop top-level values that are already there. A third is a separate read method for each type. That repeats the fallback logic four times. Choosing the source per key avoids all three problems and stays close to the code's current style.

The helper uses isNull, which is true both for a missing key and for an explicit JSON null. So an object with "Description": null at the top level and a real description in Detail takes the Detail value. If Detail is absent, optJSONObject returns null and the helper always returns the top-level object. Every existing input therefore gives exactly what it gives today, including the "null" text that optString produces for an explicit JSON null. If Detail is itself JSON null or not an object, optJSONObject also returns null, so the same holds. If Detail exists but lacks a key, the top-level object is read and the usual default applies.

Medias needs separate handling because it is an array and the helper's isNull check does not fit it well. A top-level Medias that is present but not an array would pass isNull yet give a null array. So I take the top-level optJSONArray first. If that is null and a Detail object exists, I try Detail's Medias. Whatever MediaParser returns when neither has an array is still stored unchanged, and I will reword the comment above that line to say so.

Two more comments need updating. The class header currently describes only Medias and the null case, so it should mention the Detail fallback. The DETAIL constant should explain what the nested object is, since it is finally used. getItems does not change at all, and neither do null entries or the null-object path.

Here is an example. Take {"Id": 7, "Detail": {"Firstname": "First", "Lastname": "Last", "ShowInstructor": true}}. Today this gives id "7", firstname "", lastname "", description "" and showInstructor false. With the fallback it gives id "7", firstname "First", lastname "Last", description "" and showInstructor true. Description is still empty because neither level has it. Now take {"Id": 3, "Firstname": "Top", "Detail": {"Firstname": "Nested"}}. It gives firstname "Top" both before and after, because a non-null top-level value always wins. A plain {"Id": 3} with no Detail gives id "3" and empty strings under both versions.

Tests should cover four things. First, that a Detail-only record fills every field, including ShowInstructor and Medias. Second, that top-level values beat Detail values. Third, that a top-level JSON null falls through to Detail. Fourth, that objects without Detail, or with a non-object Detail, parse exactly as before. A null object passed to getItem should still return null.

@@ -1,6 +1,8 @@
 /*
  * Builds InstructorItem objects from instructor JSON, parsing the Medias array with MediaParser
- * and the base URL. A null object gives a null instructor, which EventParser and ChangedParser
+ * and the base URL. Fields that are missing or null at the top level are read from a nested
+ * Detail object when one is present; top-level values always take precedence.
+ * A null object gives a null instructor, which EventParser and ChangedParser
  * store when their Instructor key is absent.
  */
 package com.alvotra.android.fitapp4youlibrary.fitapputils.parsers;
@@ -24,6 +26,7 @@
     private static final String SHOW_INSTRUCTOR = "ShowInstructor";
 
     // Objects
+    // Nested object that may carry the instructor fields instead of the top level
     private static final String DETAIL = "Detail";
 
     private static final String MEDIAS = "Medias";
@@ -56,24 +59,48 @@
         } else {
             // Object Initialization
             item = new InstructorItem();
+            // Fields may sit at the top level or inside a nested Detail object
+            JSONObject detail = json.optJSONObject(DETAIL);
             // Get elements
-            item.setId(String.valueOf(json.optInt(ID)));
-            item.setFirstname(json.optString(FIRSTNAME));
-            item.setLastname(json.optString(LASTNAME));
-            item.setDescription(json.optString(DESCRIPTION));
+            item.setId(String.valueOf(source(json, detail, ID).optInt(ID)));
+            item.setFirstname(source(json, detail, FIRSTNAME)
+                    .optString(FIRSTNAME));
+            item.setLastname(source(json, detail, LASTNAME)
+                    .optString(LASTNAME));
+            item.setDescription(source(json, detail, DESCRIPTION)
+                    .optString(DESCRIPTION));
             // This reads the singular ShowInstructor key, which is separate from the gym-level
-            // ShowInstructors setting; it is false when absent.
-            item.setShowInstructor(json.optBoolean(SHOW_INSTRUCTOR));
+            // ShowInstructors setting; it is false when absent at both levels.
+            item.setShowInstructor(source(json, detail, SHOW_INSTRUCTOR)
+                    .optBoolean(SHOW_INSTRUCTOR));
 
             // Extract arrays
             // medias
             MediaParser mediaParser = new MediaParser();
-            // Whatever MediaParser returns for a missing Medias array is stored unchanged.
+            // The Medias array is taken from Detail when the top level holds none. Whatever
+            // MediaParser returns when neither level holds one is stored unchanged.
             JSONArray mediaArray = json.optJSONArray(MEDIAS);
+            if (mediaArray == null && detail != null) {
+                mediaArray = detail.optJSONArray(MEDIAS);
+            }
             ArrayList<MediaItem> mediaItems = mediaParser.getItems(mediaArray,
                     baseApkUrl);
             item.setMediaItems(mediaItems);
         }
         return item;
     }
+
+    /**
+     * Picks the object a field is read from. The top-level object wins whenever it holds a
+     * non-null value for the key; the nested Detail object is used only when the top level
+     * lacks the key (or holds JSON null) and Detail holds a non-null value for it. Without a
+     * Detail object the top-level object is always returned, so missing fields keep the
+     * usual opt defaults.
+     */
+    private JSONObject source(JSONObject json, JSONObject detail, String key) {
+        if (detail != null && json.isNull(key) && !detail.isNull(key)) {
+            return detail;
+        }
+        return json;
+    }
 }
